A page built on this base screen shows its loading view until something calls for another state. If a load never reports back, the user is left with a spinner and no way to retry. Let a page opt in to a maximum loading time, after which the retry view appears. Pages that do not opt in must behave exactly as they do today.

State 2 is the loading view and state 3 is the retry view, and `setErrorState` is where the screen moves between them. On a change it records the new state, logs it, cancels `retryRunnable` and switches the views. Nothing there bounds how long state 2 may last, so leaving it depends entirely on a later call. If a request is dropped without a callback, no such call comes and the spinner stays.

I want the limit in this base class because it already owns the state and posts delayed work on the main handler, as `onCreate` does with `retryRunnable`. How long is reasonable depends on the page, so a fixed limit for everyone would be wrong: a slow but healthy load would suddenly turn into a retry view. An overridable `getLoadingTimeoutMillis` that returns 0 by default keeps every existing page as it is. I use a separate runnable rather than another numbered `DispatchRunnable`, since that class casts its target and would probably need a new case of its own, while this job is private to the base screen.

Take a page that returns 15000 and goes from state 0 to 2. Under the present lines `errorState` becomes 2 and stays there until someone calls again. Under the new ones a callback is also posted for 15000 ms later, and if the state is still 2 it calls `setErrorState(3)`. If the load finishes at 4000 ms and the page sets 0, the callback is cancelled with that change. A second load starting at 6000 ms gets its own full limit, ending at 21000 ms, not a leftover from the first. With the default of 0 nothing is posted at all.

Setting state 2 while already in state 2 does nothing today, and I keep that, so it does not extend the limit; the comment there should say so. The callback may also come due after the user has left, so it checks `isFinishing` and `isDestroyed` before touching views. That does mean a closed screen can stay referenced until the delay runs out, which I accept for limits of some seconds. I prefer it to overriding `onDestroy` here, because subclasses probably have their own override and its visibility would have to be checked against theirs. The timeout does not cancel the underlying work either. A late success that sets 0 still goes through the normal path and hides the view, but a page that opts in has to tolerate a late result arriving after a retry has begun.

A test should pin down four things: the default leaves state 2 alone however long it lasts, a positive limit leads to state 3, leaving state 2 early cancels the pending move, and a second load is measured from its own start. Repeating state 2 halfway through and checking that the original deadline holds would be a useful extra case.

@@ -26,6 +26,15 @@
     public int errorState = STATE_NONE;
     public boolean isNetworkConnected = false;
     public final DispatchRunnable retryRunnable = new DispatchRunnable(19, this);
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may run out after the user has left the screen.
+            if (errorState == 2 && !isFinishing() && !isDestroyed()) {
+                setErrorState(3);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,6 +47,15 @@
     }
 
     public abstract void onRetryClick();
+
+    /**
+     * Longest time in milliseconds that state 2 (loading) may last before the activity moves to
+     * state 3 (retry). Zero or less means no limit. The running load is not cancelled, so an
+     * activity that sets a limit must cope with a late result.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0L;
+    }
 
     @Override
     public final void onNetworkChanged(int type) {
@@ -71,11 +89,18 @@
     public final void setErrorState(int state) {
         int oldState = this.errorState;
         this.errorState = state;
-        // Setting the current state again changes nothing and leaves the pending retry runnable in
-        // place.
+        // Setting the current state again changes nothing and leaves the pending retry runnable and
+        // loading timeout in place.
         if (oldState != state) {
             LogUtil2.v(getTag(), "onErrorStateChanged " + oldState + " -> " + state);
             MelodyThreads.MainThread.mainHandler.removeCallbacks(this.retryRunnable);
+            MelodyThreads.MainThread.mainHandler.removeCallbacks(this.loadingTimeoutRunnable);
+            if (state == 2) {
+                long timeoutMillis = getLoadingTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    MelodyThreads.MainThread.mainHandler.postDelayed(this.loadingTimeoutRunnable, timeoutMillis);
+                }
+            }
             if (state != 2) {
                 if (state != 3) {
                     this.errorViewStub.setVisibility(8);
